The screen walk hides two things. Its row printout never says how many rows the adapter holds beyond those on screen. A screen with an unlaid-out window fails with a bare bitmap exception that names no screen. A failed PNG write also goes unreported.

For each screen the test prints the RecyclerView's attached rows, then draws the decor view into a bitmap and writes it as a PNG. The existing comment admits that getChildCount covers only laid-out rows. The printout still gives no sign of how much of a longer list it skips. A screen showing 5 of 24 items looks the same as a screen whose list holds exactly 5. Comparing the printout with what the adapter holds is the main reason to read it, so the total belongs next to the rows.

The screenshot step has two silent spots. Bitmap.createBitmap throws when the decor view has zero width or height. Because the throw happens inside the loop, the failure does not say which screen was not laid out, and every later screen is skipped. bitmap.compress returns a boolean that is ignored today. A failed encode still prints "screenshot: target/screens/x.png" as if all went well.

I will print one line before the rows: "  rows: N shown of M items". If the RecyclerView has no adapter, the line reads "no adapter" instead. I use rows.getAdapter() rather than counting some other way, because the adapter is the source of truth for the list. Before drawing, I print the window size and check it myself. A zero dimension throws an IllegalStateException that names the screen and gives the size. Today that case fails inside createBitmap with an exception from the graphics layer, so only the failure's type and text change, not whether it fails. I keep the compress result and add the file's byte count to the screenshot line, or "(compress failed)" when the encode reports failure. I update the createBitmap comment to describe the new check.

Take a launcher screen whose adapter has 24 items and 5 attached rows in a 1080x1920 window. Today it prints the five rows and "screenshot: target/screens/<screen>.png". With the change it also prints "rows: 5 shown of 24 items" and "window: 1080x1920", and the screenshot line ends with the byte count. A screen left at 0x0 now fails with "screen <name> was not laid out: window is 0x0".

@@ -45,6 +45,10 @@
             Activity activity = controller.get();
             System.out.println("== " + screen + ": " + activity.getTitle());
             RecyclerView rows = (RecyclerView)activity.findViewById(R.id.recycler);
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            // The adapter's total is printed next to the attached rows, so the printout shows
+            // how much of a long list it leaves out.
+            System.out.println("  rows: " + rows.getChildCount() + " shown of " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
             // getChildCount counts only the rows the RecyclerView has laid out and attached, not
             // every item in its adapter, so a long list prints only its visible part.
             for(int i = 0; i < rows.getChildCount(); i++)
@@ -60,15 +64,20 @@
                 + ", " + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause") + " button"
                 + ", seek bar " + (seekBar.isEnabled() ? "enabled" : "disabled"));
             View decor = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap throws when width or height is zero, so this relies on the decor
-            // view having been measured and laid out by launch.
+            System.out.println("  window: " + decor.getWidth() + "x" + decor.getHeight());
+            // Bitmap.createBitmap throws when width or height is zero, so a screen that launch
+            // left unmeasured is reported here by name rather than by a bare bitmap exception.
+            if(decor.getWidth() == 0 || decor.getHeight() == 0)
+            {
+                throw new IllegalStateException("screen " + screen + " was not laid out: window is " + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File(dir, screen + ".png");
             FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("  screenshot: " + png);
+            System.out.println("  screenshot: " + png + (written ? " (" + png.length() + " bytes)" : " (compress failed)"));
             // The lifecycle is walked down in order before host.close, so the activity is torn
             // down while its host still exists.
             controller.pause().stop().destroy();
